The logger has no way to turn down its output. Every v, d, i, w, e and wtf call reads the pid and thread name and queues a task on the shared log thread. There the args are formatted and the interceptors run before anything reaches the printers, even when nobody wants debug or verbose output.

We want a per-logger minimum priority, plus per-tag overrides that can be stricter or looser than it. There should also be a way to silence a logger or a tag completely. Calls below the threshold should be dropped at the call site, at no cost. Callers should be able to ask in advance whether a priority and tag would pass, and out-of-range priorities should be rejected.

Today every level method goes straight to prepareLogOnIO. That method reads android.os.Process.myPid() and the current thread name, then hands a Runnable to Pool.EXECUTOR. Only on ml-log-thread does prepareLog format the message with its args, append the stack trace and run every interceptor. There is no point in that path where a priority is compared with anything. The priority is only passed through to the interceptors and printers. So a d call in a hot loop always costs a queued task, and a String.format when args are given, and the only way to drop it is an interceptor that returns null. By then the work is done, and the queue and single thread are shared by every DrariRoLogger in the process.

The fix belongs in prepareLogOnIO, before the pid lookup and the execute call. If the check happens there, a dropped call allocates no Runnable and leaves the boxed args unformatted. Interceptors never see it either. Filtering in prepareLog on the log thread would be simpler to reason about, but it would keep the queueing cost, which is the main thing to avoid. An interceptor-based filter is what the code already suggests. It has the same problem, and it would also be ordered among the other interceptors. The client logger adds an encoding interceptor, so the filter's effect would depend on insertion order.

For the threshold itself I am adding a volatile int mMinPriority that starts at Log.VERBOSE. VERBOSE is the lowest priority any level method passes, so the default lets everything through exactly as now. setMinPriority and getMinPriority read and write it without locking. A single volatile int needs nothing more, and the calling thread reads it on every log call.

Per-tag overrides follow the pattern the file already uses for printers and interceptors. A plain HashMap, mTagPriorities, is changed only inside synchronized methods: setTagPriority, removeTagPriority and removeAllTagPriorities. Each of them publishes a fresh HashMap copy through the volatile mSnapshotTagPriorities field. The check then reads the snapshot once, without a lock, on whatever thread is logging. getAllTagPriorities returns an unmodifiable view of the current snapshot. The existing getters return their snapshot lists, but a map handed out here could be mutated by a caller. That would change what the logging threads see without going through the lock, which the list getters risk too but which I should not repeat.

An override replaces the global minimum for its tag rather than being combined with it. That lets a caller quiet everything to WARN and still get VERBOSE for one tag under investigation. Taking the stricter of the two would make that impossible. The key is the caller's tag as passed to the level method, not mTagPrefix plus tag. The prefix is added only in log, and interceptors already see the bare tag. A logger built with the id-based prefix would otherwise need its prefix repeated in every override. A null tag is allowed as a key, since HashMap accepts it and a caller may log with a null tag today.

To silence completely I need a value above every level, so a public constant PRIORITY_SILENT is set to Log.ASSERT + 1. Callers must name it, which is why it is public. With it as the minimum, even wtf at ASSERT fails the check, because the comparison is priority >= minPriority and ASSERT is one less. Every setter and the new constructor validate through a private static checkPriority. Anything below Log.VERBOSE or above PRIORITY_SILENT throws IllegalArgumentException with the text "priority out of range: " and the value. A stray 0 or an enum ordinal passed by mistake fails at the call rather than silently hiding or showing everything.

The public isLoggable(priority, tag) holds the decision, and prepareLogOnIO calls the same method, so the answer a caller gets is exactly the one the logger applies. It only speaks for the filter. An interceptor returning null, or an empty printer list, can still mean nothing appears, and the javadoc says so rather than promising the line will be printed. When the snapshot map is empty it skips the lookup, which keeps the common no-override case to two volatile reads and a compare.

For construction, DrariRoLogger(String tagPrefix) now delegates to a new DrariRoLogger(String tagPrefix, int minPriority) with Log.VERBOSE. The no-arg constructor keeps chaining through it. The static default logger and the client logger built with "[ID:" + id + "]DrariRoLog_" keep compiling and behave as before. The two-argument form lets a logger start filtered, without a window in which early calls pass through.

Here is an example under the present lines. A logger with a printer receives d("net", "x %d", 1). It queues a task that formats "x 1" and prints it with tag "DrariRoLog_net". Under the new lines, after setMinPriority(Log.INFO) the same call compares DEBUG, which is 3, against INFO, which is 4. It returns before myPid is read, so nothing is queued and nothing is formatted. After a further setTagPriority("net", Log.VERBOSE), the lookup finds 2 for "net", the call passes, and the output is again "x 1" under "DrariRoLog_net". A d call on tag "db" is still dropped by the global INFO.

A second example: setMinPriority(PRIORITY_SILENT) followed by wtf("a", "boom") drops the call, since 7 < 8, and the printers receive nothing. setMinPriority(1) throws IllegalArgumentException("priority out of range: 1") and leaves the previous minimum in place, because the check runs before the assignment. removeTagPriority on a tag with no entry just rebuilds the same snapshot.

The file header comment has to change, since it says each level method captures the pid and queues work. That is now true only for calls that pass the filter. The header now also describes the per-tag map as copy-on-write alongside the two lists. The imports gain Collections, HashMap and Map, all from java.util. Nothing in log, print or the splitting logic changes. Pool stays one shared thread, and the filter works per logger before anything reaches it.

Thread-safety edge case: a setMinPriority racing with a log call on another thread may let that one call through or drop it. That is the same weak ordering the printer snapshot already accepts. Calls already queued before a threshold change are still printed, because the decision is made at call time and not on ml-log-thread. I prefer that, since the level that applied when the caller logged is the one that counts.

A test should pin down several things. A fresh logger still delivers a v call. After setMinPriority(Log.WARN), an i call never reaches a marker printer while a w call does. A per-tag VERBOSE override lets d through for that tag only, and removeTagPriority restores the global behaviour. PRIORITY_SILENT blocks wtf. Out-of-range values throw from both setters and the constructor. getAllTagPriorities rejects put. An override keyed by the bare tag applies even with a custom prefix. Because of the background thread, the test should wait on the printer rather than assert immediately after the call.

@@ -1,11 +1,13 @@
 /*
- * Turns log calls into printed lines on one background thread. Each level method captures the
- * caller's pid and thread name, then queues work on a single-thread executor. There the message is
- * formatted with its args and the throwable's stack trace is appended. The result then passes
- * through the interceptors in the order they were added, and long text is cut into pieces that go
- * to every printer. Printer and interceptor lists are copy-on-write: synchronized mutators build a
- * new snapshot list and publish it through a volatile field, so the log thread reads without
- * locking.
+ * Turns log calls into printed lines on one background thread. Each level method first compares
+ * its priority with the per-tag minimum for the caller's tag, or with the logger's minimum priority
+ * when the tag has none, and drops the call on the calling thread if it is lower. A call that
+ * passes captures the caller's pid and thread name, then queues work on a single-thread executor.
+ * There the message is formatted with its args and the throwable's stack trace is appended. The
+ * result then passes through the interceptors in the order they were added, and long text is cut
+ * into pieces that go to every printer. Printer and interceptor lists and the per-tag priorities
+ * are copy-on-write: synchronized mutators build a new snapshot and publish it through a volatile
+ * field, so the log thread and the calling threads read without locking.
  */
 package com.mi.drariro.log.logger;
 
@@ -16,7 +18,10 @@
 import com.mi.drariro.log.printer.Printer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -43,6 +48,22 @@
     private volatile List<Printer> mSnapshotPrinterList = new ArrayList<>();
     private final List<Interceptor> mInterceptors = new ArrayList<>();
     private volatile List<Interceptor> mSnapshotInterceptors = new ArrayList<>();
+    /**
+     * Minimum priority that silences a logger or a tag completely. It is one above
+     * {@link Log#ASSERT}, so no level method reaches it, not even wtf.
+     */
+    public static final int PRIORITY_SILENT = Log.ASSERT + 1;
+    /**
+     * Calls below this priority are dropped on the calling thread unless their tag has its own
+     * entry. The default {@link Log#VERBOSE} is the lowest level method, so everything passes.
+     */
+    private volatile int mMinPriority = Log.VERBOSE;
+    /**
+     * Per-tag minimum priorities keyed by the caller's tag without the prefix. Changed only inside
+     * synchronized methods; the volatile snapshot is a fresh copy read without locking.
+     */
+    private final Map<String, Integer> mTagPriorities = new HashMap<>();
+    private volatile Map<String, Integer> mSnapshotTagPriorities = new HashMap<>();
     private static final String TAG_PREFIX = "DrariRoLog_";
     /**
      * Prepended to the tag only at print time, so interceptors see the caller's tag without it.
@@ -54,11 +75,25 @@
     }
 
     public DrariRoLogger(String tagPrefix) {
+        this(tagPrefix, Log.VERBOSE);
+    }
+
+    /**
+     * Creates a logger that drops calls below minPriority from the start, so no early call slips
+     * through before a later setMinPriority.
+     *
+     * @param tagPrefix   prepended to every tag at print time; empty means the default prefix
+     * @param minPriority one of the {@link Log} levels or {@link #PRIORITY_SILENT}
+     * @throws IllegalArgumentException if minPriority is outside that range
+     */
+    public DrariRoLogger(String tagPrefix, int minPriority) {
+        checkPriority(minPriority);
         if (TextUtils.isEmpty(tagPrefix)) {
             mTagPrefix = TAG_PREFIX;
         } else {
             mTagPrefix = tagPrefix;
         }
+        mMinPriority = minPriority;
     }
 
     private String formatMessage(String format, Object... args) {
@@ -145,6 +180,11 @@
                                 final String message,
                                 final Throwable throwable,
                                 final Object... args) {
+        // Filtering happens here, before the pid lookup and the queueing, so a dropped call costs
+        // neither a task on ml-log-thread nor the formatting of its args, and no interceptor sees it.
+        if (!isLoggable(priority, tag)) {
+            return;
+        }
         // The pid and thread name are read here on the calling thread, because inside the executor
         // the current thread would be ml-log-thread.
         final int sourcePid = android.os.Process.myPid();
@@ -208,6 +248,37 @@
         this.mSnapshotPrinterList = new ArrayList<>(this.mPrinterList);
     }
 
+    /**
+     * Sets the minimum priority for tags without their own entry. Calls below it are dropped on
+     * the calling thread; calls already queued are still printed.
+     *
+     * @param minPriority one of the {@link Log} levels or {@link #PRIORITY_SILENT}
+     * @throws IllegalArgumentException if minPriority is outside that range
+     */
+    public void setMinPriority(int minPriority) {
+        checkPriority(minPriority);
+        this.mMinPriority = minPriority;
+    }
+
+    public int getMinPriority() {
+        return this.mMinPriority;
+    }
+
+    /**
+     * Tells whether a call with this priority and tag passes the priority filter. A per-tag entry
+     * replaces the minimum priority for that tag, whether it is stricter or looser. Passing does
+     * not promise output: an interceptor may still return null, or there may be no printer.
+     *
+     * @param priority one of the {@link Log} levels
+     * @param tag      the caller's tag, without the prefix
+     */
+    public boolean isLoggable(int priority, String tag) {
+        final Map<String, Integer> tagPriorities = this.mSnapshotTagPriorities;
+        final Integer tagPriority = tagPriorities.isEmpty() ? null : tagPriorities.get(tag);
+        final int minPriority = tagPriority != null ? tagPriority : this.mMinPriority;
+        return priority >= minPriority;
+    }
+
     @Override
     public void d(String tag, String message, Object... args) {
         prepareLogOnIO(Log.DEBUG, tag, message, null, args);
@@ -227,6 +298,14 @@
 
     public synchronized List<Printer> getAllPrinters() {
         return this.mSnapshotPrinterList;
+    }
+
+    /**
+     * Returns a read-only view of the current per-tag priorities; later changes replace the
+     * snapshot instead of altering the returned map.
+     */
+    public synchronized Map<String, Integer> getAllTagPriorities() {
+        return Collections.unmodifiableMap(this.mSnapshotTagPriorities);
     }
 
     @Override
@@ -244,6 +323,14 @@
         this.mSnapshotPrinterList = new ArrayList<>();
     }
 
+    /**
+     * Drops every per-tag entry, so all tags follow the minimum priority again.
+     */
+    public synchronized void removeAllTagPriorities() {
+        this.mTagPriorities.clear();
+        this.mSnapshotTagPriorities = new HashMap<>();
+    }
+
     public synchronized void removeInterceptor(Interceptor interceptor) {
         if (interceptor == null) {
             return;
@@ -261,6 +348,28 @@
         this.mSnapshotPrinterList = new ArrayList<>(this.mPrinterList);
     }
 
+    /**
+     * Gives one tag its own minimum priority, which replaces the logger's minimum for that tag.
+     * The tag is matched as the caller passes it, without the prefix; a null tag is allowed.
+     *
+     * @param tag         the caller's tag
+     * @param minPriority one of the {@link Log} levels or {@link #PRIORITY_SILENT}
+     * @throws IllegalArgumentException if minPriority is outside that range
+     */
+    public synchronized void setTagPriority(String tag, int minPriority) {
+        checkPriority(minPriority);
+        this.mTagPriorities.put(tag, minPriority);
+        this.mSnapshotTagPriorities = new HashMap<>(this.mTagPriorities);
+    }
+
+    /**
+     * Removes the entry for one tag, so it follows the logger's minimum priority again.
+     */
+    public synchronized void removeTagPriority(String tag) {
+        this.mTagPriorities.remove(tag);
+        this.mSnapshotTagPriorities = new HashMap<>(this.mTagPriorities);
+    }
+
     @Override
     public void v(String tag, String message, Object... args) {
         prepareLogOnIO(Log.VERBOSE, tag, message, null, args);
@@ -304,6 +413,15 @@
     @Override
     public void wtf(String tag, String message, Throwable throwable, Object... args) {
         prepareLogOnIO(Log.ASSERT, tag, message, throwable, args);
+    }
+
+    /**
+     * Accepts the {@link Log} levels from VERBOSE to ASSERT and {@link #PRIORITY_SILENT}.
+     */
+    private static void checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > PRIORITY_SILENT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
     }
 
     /**
